Both shot handlers of the multishot bow carry the same code. The named bow and the random-bow roll each check that a player fired an arrow, tag it, and launch the same five-arrow fan. The long metadata line that marks an arrow for the flat damage is also copied into three places.

A change to the fan size, the tag or the shooter checks currently has to be made twice or three times. Missing one copy would make the random bow and the named bow quietly disagree. This shared logic should live in one place, and every shot and damage result should stay exactly as it is.

Today the class has two entry points for a shot. HeroiqueBowEffect checks that the shooter's entity type is PLAYER and the projectile type is ARROW. It then compares the bow's display name with DisplayName, casts the projectile to Arrow, sets the MetaData tag on it and calls Heroique with 5. RandomBowEffect does exactly the same, minus the display-name check. As far as I know, RandomBow calls it when its roll comes up 5, and BowListener calls HeroiqueBowEffect on every shot. Inside Heroique, each copy in the loop gets the tag through the same long expression. That expression builds a FixedMetadataValue around the plugin looked up by main.PluginName. HeroiqueDamage reads the tag back with a bare hasMetadata(MetaData).

The weakness is that the rules of the bow are spread across these copies. Several things appear more than once: the definition of a Heroique arrow (the tag key plus the plugin-owned value), which shots qualify (a player shooting an arrow), and how many arrows the fan has (the literal 5, twice). Nothing keeps the copies in step. For example, someone could change the fan to 7 for the named bow and forget the random one. Or someone could change how the tag is written and miss the loop copy. Then HeroiqueDamage would no longer give those arrows the flat 5 damage.

I want each rule to have a single home. Tagging becomes one private helper that takes any Entity, since both the original Projectile and the launched Arrow copies are entities. Reading the tag becomes a matching helper that HeroiqueDamage uses, so the key is written and read through one pair. The player-and-arrow test becomes a boolean helper taking the shoot event. The cast, tag and fan launch become a shared routine that both effects finish with. The fan size becomes a named constant, so the two call sites no longer repeat the number.

Another option is to have RandomBowEffect call HeroiqueBowEffect. That cannot work, because the random bow's item does not carry DisplayName, so the name check would reject every random shot. I could also fold the name check into a boolean parameter on one method. But the two public entry points must keep their names and signatures for their callers, and a flag argument is harder to read than two short methods that share their tail. So I keep both public methods and move only what they truly share.

I deliberately keep the behaviour identical. The combined check evaluates the entity type first and the projectile type second, joined with &&. That is the same order and short-circuit as the two early returns, so a non-player shooter still never has its projectile type read. In HeroiqueBowEffect the display-name test still runs after the player-and-arrow test, as it does now. The original projectile is still tagged before Heroique is called, so nothing changes there. The tag value is still a FixedMetadataValue holding true, owned by the plugin found by main.PluginName, and that plugin is still looked up on each call as before. Heroique keeps its double parameter, and passing the int constant widens it to the same 5.0.

The fan geometry stays as it is. The spacing is still 45 divided by nombre minus 1, and the start offset is still 22 degrees. I am not touching these numbers, because centring the fan would change where arrows fly. That is a behaviour decision, not a cleanup. The existing comments about the 11.25 degree spacing for 5 arrows stay true, because the constant is still 5.

Take a player who fires a full-draw arrow from a bow named DisplayName. Today HeroiqueBowEffect passes both checks and the name check, tags the arrow and calls Heroique with 5. Five arrows launch at yaw offsets of -22, -10.75, 0.5, 11.75 and 23 degrees from yaw plus 90, each tagged, and the original is removed. Any of them that hits deals 5 through HeroiqueDamage. With the shared code the same path runs: isPlayerArrow is true, the name matches, and splitShot tags the original and calls Heroique with ARROW_COUNT, which is 5. The same five tagged arrows result, and isHeroique returns true for each when it lands, so the damage is still set to 5.

Now take a skeleton whose shot reaches RandomBowEffect. Today the first check sees an entity type that is not PLAYER and returns before anything is cast. With the shared code, isPlayerArrow is false on its first operand and RandomBowEffect returns just as early. No cast to Player happens, which matters because that cast would throw for a skeleton.

Nothing outside this class needs to change. addHeroiqueBow, HeroiqueDamage, HeroiqueBowEffect, RandomBowEffect and Heroique keep their public names and parameters, and the new members are private. A test should pin down a few cases. A player shot through either effect yields five arrows that all report the Heroique tag, and the original arrow ends up removed. A non-player shooter and a non-arrow projectile leave the event untouched. A damage event from a tagged arrow is set to exactly 5, while one from an untagged arrow, or from a damager that is not an arrow, keeps its damage.

@@ -24,6 +24,8 @@
 
 	private static String DisplayName = ChatColor.GRAY+"Arc "+ChatColor.GOLD+"H\ufffdro\ufffdque";
 	private static String MetaData = "H\ufffdro\ufffdque";
+	// number of arrows in the fan fired by both the Heroique bow and the random bow's Heroique roll
+	private static final int ARROW_COUNT = 5;
 
 	public static void addHeroiqueBow(Player p){
 		p.getInventory().addItem(CreateBow.makeItem(Material.BOW, DisplayName, null, null));
@@ -34,7 +36,7 @@
 	 */
 	public static void HeroiqueDamage(EntityDamageByEntityEvent e){
 		if(!(e.getDamager() instanceof Arrow)) return;
-		if(!e.getDamager().hasMetadata(MetaData)) return;
+		if(!isHeroique(e.getDamager())) return;
 
 		e.setDamage(5);
 	}
@@ -68,27 +70,48 @@
               arrow2.setFireTicks(fireTicks);
               arrow2.setKnockbackStrength(knockbackStrength);
               arrow2.setCritical(critical);
-			  arrow2.setMetadata(MetaData, new FixedMetadataValue(Bukkit.getServer().getPluginManager().getPlugin(main.PluginName), true));
+              tag(arrow2);
         }
         // The old arrow is removed only after the loop, since each copy reads its velocity.
         oldArrow.remove();
     }
 
+	/**
+	 * Tags an arrow so HeroiqueDamage gives it the flat Heroique damage.
+	 */
+	private static void tag(Entity entity){
+		entity.setMetadata(MetaData, new FixedMetadataValue(Bukkit.getServer().getPluginManager().getPlugin(main.PluginName), true));
+	}
+
+	private static boolean isHeroique(Entity entity){
+		return entity.hasMetadata(MetaData);
+	}
+
+	/**
+	 * True when a player fired a plain arrow, the only shots either bow effect splits.
+	 */
+	private static boolean isPlayerArrow(EntityShootBowEvent e){
+		return e.getEntityType() == EntityType.PLAYER && e.getProjectile().getType() == EntityType.ARROW;
+	}
+
+	/**
+	 * Tags the fired arrow and replaces it with the fan of tagged copies.
+	 */
+	private static void splitShot(EntityShootBowEvent e){
+		Projectile proj = (Arrow) e.getProjectile();
+		tag(proj);
+		Heroique((Player) e.getEntity(), proj, ARROW_COUNT);
+	}
+
 	public static void HeroiqueBowEffect(EntityShootBowEvent e){
-		if(e.getEntityType() != EntityType.PLAYER) return;
-		if(e.getProjectile().getType() != EntityType.ARROW) return;
+		if(!isPlayerArrow(e)) return;
 		if(!DisplayName.equalsIgnoreCase(e.getBow().getItemMeta().getDisplayName())) return;
 
-		Projectile proj = (Arrow) e.getProjectile();
-		proj.setMetadata(MetaData, new FixedMetadataValue(Bukkit.getServer().getPluginManager().getPlugin(main.PluginName), true));
-        Heroique((Player) e.getEntity(), proj, 5);
+		splitShot(e);
 	}
 
 	public static void RandomBowEffect(EntityShootBowEvent e){
-		if(e.getEntityType() != EntityType.PLAYER) return;
-		if(e.getProjectile().getType() != EntityType.ARROW) return;
-		Projectile proj = (Arrow) e.getProjectile();
-		proj.setMetadata(MetaData, new FixedMetadataValue(Bukkit.getServer().getPluginManager().getPlugin(main.PluginName), true));
-        Heroique((Player) e.getEntity(), proj, 5);
+		if(!isPlayerArrow(e)) return;
+		splitShot(e);
 	}
 }
